Removing a file through the FTP repository always fails today with "Remove not implemented in FTP protocol", whatever the path. Deleting a remote file should work, with the caller's access request used for logging in, and a deletion that does not succeed should raise a storage error naming the file. Running as an applet should still be refused.

Right now remove has a single statement: it throws a StorageException with "Remove not implemented in FTP protocol". Neither access nor path is looked at, and the Javadoc opens with "No se implementa". RepositoryResolver holds an FTPRepository that it creates itself, so callers that go through it and ask for a deletion on an ftp path probably end in that exception. FTP has a command for exactly this, DELE, and it needs only the control connection, so the gap can be closed without any data transfer.

I resolve the path and call connect with the access request, then send the command from a small static helper beside the login code, taking the reader and writer as parameters. Folding the command into remove would also work, but the exchange of one command and one reply sits more naturally next to login. I judge success by a reply code from 200 to 299. The looser style of login, which accepts anything except 530, is wrong here because a refused deletion would pass as done. The name goes through checkArgument first, since a line break would split the command.

Deletion leaves no stream for the caller to close, so remove has to release the socket itself. A finally block does that for success, refusal and exceptions alike, with a null check for the case where no socket was opened. A failed login and a refused deletion give the same message, because remove returns nothing and an exception is the only way to tell the caller that the file is still there. In an applet the call still throws StorageException, with a text that says so. I still have to check that url.getFile() has the form the server expects for this command.

Take a path whose url.getFile() is "/tmp/a.txt". Today the call throws the "not implemented" text. Afterwards "dele /tmp/a.txt" is sent: a 250 reply makes remove return normally, and a 550 reply makes it throw "Could not remove file: /tmp/a.txt". A test with a scripted server should pin both replies, and also that the socket is closed after each.

@@ -151,15 +151,31 @@
 	}
 
 	/**
-	 * No se implementa. Borra un archivo definido por path.
+	 * Borra un archivo definido por path.
 	 *
 	 * @param path dirección del archivo.
 	 *
 	 * @exception IOException en un error de I/O.
 	 */
 	public void remove(AccessReq access, String path) throws IOException {
-		throw new StorageException(
-				"Remove not implemented in FTP protocol");
+		if (Context.isApplet())
+			throw new StorageException(
+					"Remove not supported for FTP protocol as Applet");
+		ExtendedURL url;
+		try {
+			url = RepositoryResolver.getURL(path);
+		} catch (MalformedURLException e) {
+			throw new Error("Incorrect URL: " + path);
+		}
+		try {
+			if (!connect(access, url, RepositoryResolver.getArgs(path))
+					|| !delete(is, os, url.getFile()))
+				throw new StorageException(
+						"Could not remove file: " + url.getFile());
+		} finally {
+			if (echoSocket != null)
+				echoSocket.close();
+		}
 	}
 
 	public static String getHost(String str) {
@@ -218,6 +234,14 @@
 		return i != 530;
 	}
 
+	static boolean delete(BufferedReader bufferedreader, PrintWriter printwriter,
+			String s) throws IOException {
+		checkArgument(s);
+		printwriter.println("dele " + s);
+		int i = FTP.getReplyCode(FTP.getReply(bufferedreader));
+		return i >= 200 && i < 300;
+	}
+
 	private static void checkArgument(String arg) throws IOException {
 		if (arg != null && (arg.indexOf('\r') >= 0 || arg.indexOf('\n') >= 0))
 			throw new IOException("Invalid character in FTP argument");
